The go button's handler on the bank card selection screen mixes the "no choice made yet" bail-out with deciding which extras the add-bank-card screen receives, all in one nested chain. Make that flow easy to read and change safely, with identical behaviour for users.

When either pay flag equals "1", the handler creates an Intent for AddBankCardActivity and then enters a three-way chain on authenticationMode. The null arm shows a toast and returns, while the other two arms each put one extra on the Intent. So one chain does two different jobs: it decides whether to leave at all, and what to send along. The else after a return adds nesting for nothing, and the Intent is created even when it is thrown away. The pay extra then follows after the chain, so what the next screen receives has to be pieced together from several spots inside a switch case.

I want the null check to stand alone as a guard, and the whole Intent to be put together in a private buildAddBankIntent method. Simply dropping the else would flatten the chain a little, but the extras would still sit among the navigation calls. I leave the pay flag condition as it is, because it answers a separate question. onClick keeps its name and signature, since the view binding calls it on the target.

With authenticationMode null, the present code builds an Intent, shows the toast and returns; the new code shows the same toast and returns before building anything. With false and a starting pay value of 2, both send selectedBankCard as bankcard and 2 as pay. With true and no pay value, both send authentication as 1 and pay as 0. In the last two cases the screen still finishes after startActivity.

The new method unboxes authenticationMode, so it must only run once the mode is known; the guard ensures that, and I state it in the method's comment. If the mode is false and selectedBankCard is null, the null is still passed on as it is today, and I am not changing that here. A test should pin the three mode values, checking the extras for true and false, and for null that nothing starts and the screen does not finish.

@@ -113,6 +113,21 @@
 
     }
 
+    /**
+     * Must only be called once authenticationMode is set, as a null mode cannot be unboxed here.
+     */
+    private Intent buildAddBankIntent() {
+        Intent addBank = new Intent(this, AddBankCardActivity.class);
+        if (!authenticationMode) {
+            addBank.putExtra("bankcard", selectedBankCard);
+        } else {
+            addBank.putExtra("authentication", 1);
+        }
+        // The pay extra from the starting intent is forwarded, defaulting to 0 when absent.
+        addBank.putExtra("pay", getIntent().getIntExtra("pay", 0));
+        return addBank;
+    }
+
     @OnClick({R.id.tv_go_authentication})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,21 +135,13 @@
                 // Either flag equal to "1" is enough; for example, unFlag "0" with gylFlag "1"
                 // still goes to AddBankCardActivity.
                 if (AppConfig.getPersonInfo().getPayFlag().getUnFlag().equals("1") || AppConfig.getPersonInfo().getPayFlag().getGylFlag().equals("1")) {
-                    Intent addBank = new Intent(AuthenticationChooseBankCardActivity.this, AddBankCardActivity.class);
                     // If no mode event has arrived yet, the warning toast shows, nothing starts,
                     // and the screen stays open.
                     if (authenticationMode == null) {
                         ToastHelper.showWarnToast("没有选择银行卡");
                         return;
-                    } else if (!authenticationMode) {
-                        addBank.putExtra("bankcard", selectedBankCard);
-                    } else {
-                        addBank.putExtra("authentication", 1);
                     }
-                    // The pay extra from the starting intent is forwarded, defaulting to 0 when
-                    // absent.
-                    addBank.putExtra("pay", getIntent().getIntExtra("pay", 0));
-                    startActivity(addBank);
+                    startActivity(buildAddBankIntent());
                     // This screen closes after handing off, whereas the else branch leaves it open
                     // beneath BindBankUnServiceActivity.
                     finish();
